Submitting the land preparation form reports only the first missing field. If the user leaves the machine, method, acres and time spent unset, they tap submit, read one complaint, fix it, and tap submit again, repeating this four times before the form finally goes through. That is slow and frustrating on a form that is mostly pickers and seek bars. Validation should report every missing field at once, in one error dialog with one line per problem, in the same order as today. A form with a single missing field should show exactly the same message it shows now.

Today `isValid` runs five checks in a fixed order: the date label is empty, `machine_manual_id` is 0, `method_used_id` is 0, `acres` is 0.0f, and `time_spent` is 0.0f. Each failing check calls `showErrorDialog` with the shared `string_error` title and a message specific to that field, then returns false at once. The checks after it never run, so the user sees at most one problem per tap on submit. The Javadoc says this outright: only one error dialog appears.

The cause is plain. Every check combines two jobs, spotting the problem and reporting it, and reporting it ends the method. Most of these values start out unset: the request begins with zeros, the seek bar listeners only write when the bar moves, and the pickers only write when something is chosen. So reaching several failures at once is the normal case for a user who skims the form, not a rare one.

The messages are already separate string resources, one per field. That makes the fix easy. I collect each failing field's message into a `List<String>` instead of returning early. After the last check, if the list holds anything, I show one dialog with the messages joined by newlines and return false. Otherwise I return true. `TextUtils.join` from the Android platform does the joining, so the new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I considered other ways. Firing one `showErrorDialog` per failure would stack several alert dialogs on top of each other, which is worse than today. Marking each field inline is awkward here. The inputs are picker rows and seek bars with text labels, not edit texts, and `submit` only knows about `isValid`'s boolean. A single dialog reuses the existing title, button and MDetect handling unchanged.

Order and wording stay the same. The checks still run date, machine, method, acres, then time, so the lines appear in that order. Each line is the same resource string the old code passed as the whole message. The comment explaining why exact float comparison is safe still applies to the acres and time checks, so it stays where it is. The two float checks now add to the list rather than return, but the comparisons themselves do not change.

First example: a user picks only the date and taps submit. Under the present code, `request.machine_manual_id` is 0, so the dialog shows `string_error_empty_machine_manual` and nothing else. After choosing a machine, the next tap shows the method message, then acres, then time. That is four round trips. With the new code, the same first tap shows one dialog with four lines: the machine, method, acres and time-spent messages, in that order. `isValid` still returns false, so `submit` sends and stores nothing.

Second example: everything is filled in except the time spent bar. Today the dialog shows `string_error_empty_time_spent`. With the new code the list holds exactly one entry, and `TextUtils.join` on one element returns that element unchanged, so the message text is identical to today's. The single-error case cannot be told apart from the current behaviour.

`showErrorDialog` passes the whole message through `MDetect.INSTANCE.getText`. The joined text goes through it once, newlines included. That is probably fine, since MDetect converts script text and should leave line breaks alone. Each piece already comes from `getString`, just as before. The progress dialog is not involved: validation happens before any network call, and the local builder in `showErrorDialog` still shadows the field as its comment says. The return value stays the same for every input: true only when all five checks pass.

Some comments become false and need fixing. The `isValid` Javadoc must now say that every check runs and that failures are gathered into one dialog in the fixed order. The comment in `submit` says `isValid` "has already shown the reason"; it should say it has shown every missing field. The header comment at the top of the class mentions that `submit` first runs `isValid`, so I extend it to say validation reports all missing fields together. The data binding, `date()`, `machine_manual()`, `methodUsed(View)` and `submit()` keep their signatures, and the adapter that starts this activity is unaffected.

A test should pin down three things. With every field set, `isValid` returns true and shows no dialog. With nothing set, the message holds all five field messages, one per line, in the order date, machine, method, acres, time. With exactly one field missing, the message equals that field's string exactly, with no stray separator. A fourth case worth adding: leave the date empty and set everything else. That shows the date check still reads the label text, and the result is a one-line date message.

@@ -2,7 +2,8 @@
  * Builds one land preparation record from user input and either sends it to the server or stores
  * it for later when the device is offline. Each picker dialog and seek bar writes its value
  * straight into the single request field as soon as the user chooses it. submit first runs isValid
- * on that request, then adds the note, the detail_type extra and the user id. Online, the call
+ * on that request, which reports every missing field together in one dialog, then adds the note,
+ * the detail_type extra and the user id. Online, the call
  * runs on the io scheduler and its result is observed on the main thread. The @Subscribe handlers
  * react to status, error and response events by showing or hiding the progress dialog, showing
  * errors, or returning to ManageMyFarmActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
@@ -52,6 +54,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PSSurveyLandActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -230,8 +235,8 @@
 
     @OnClick(R.id.btn_submit)
     public void submit() {
-        // When validation fails, isValid has already shown the reason and nothing is sent or
-        // stored.
+        // When validation fails, isValid has already shown every missing field in one dialog and
+        // nothing is sent or stored.
         if (isValid()) {
             request.note = editNote.getText().toString();
             // getStringExtra returns null if the starting intent did not supply "detail_type", and
@@ -263,34 +268,38 @@
 
 
     /**
-     * Checks run in a fixed order and return at the first failure, so only one error dialog
-     * appears: date, machine, method, acres, then time.
+     * Every check runs, and all failures are gathered into one error dialog, one message per line,
+     * in a fixed order: date, machine, method, acres, then time. A single failure shows exactly
+     * its own message, as before.
      */
     boolean isValid() {
+        List<String> errors = new ArrayList<>();
+
         if (txtDate.getText().toString().length() == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_date_of_activity));
-            return false;
+            errors.add(getString(R.string.string_error_empty_date_of_activity));
         }
 
         if (request.machine_manual_id == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_machine_manual));
-            return false;
+            errors.add(getString(R.string.string_error_empty_machine_manual));
         }
 
         if (request.method_used_id == 0) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_method_used));
-            return false;
+            errors.add(getString(R.string.string_error_empty_method_used));
         }
 
         // Exact float comparison is reliable here because progress 0 gives exactly 0.0f, and every
         // other progress value gives at least 0.1.
         if (request.acres == 0.0f) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_acres));
-            return false;
+            errors.add(getString(R.string.string_error_empty_acres));
         }
 
         if (request.time_spent == 0.0f) {
-            showErrorDialog(getString(R.string.string_error), getString(R.string.string_error_empty_time_spent));
+            errors.add(getString(R.string.string_error_empty_time_spent));
+        }
+
+        if (!errors.isEmpty()) {
+            // Joining a single entry yields that entry unchanged, so one failure reads as before.
+            showErrorDialog(getString(R.string.string_error), TextUtils.join("\n", errors));
             return false;
         }
 
